After picking a new music range with lyrics on, a slow lyric load can finish late and put lines on the page for a range, music or lyrics setting the user has already left. Only lyrics matching the page's current state should appear, so subtitles stay in step with the sound.

When a range is picked and recorderEnabled is set, the present code builds a LyricLoader for the current music and start time, loads on the IO scheduler and hands the result to LyricsLoadConsumer on the main one. The flag is read once, before the load starts. Nothing compares the result with the page when it arrives, and nothing ties one load to the next, so whichever load finishes last wins.

Take a duration of 10.0. The user picks start 3000, which loads 3000 to 13000, then quickly picks 8000, which loads 8000 to 18000. If the first load is the slower one, its lines reach the consumer last, and the page probably ends up with subtitles for 3000 while the music plays from 8000. With the new check the first result carries a requested start of 3000, the page says 8000, and it is dropped; the second matches and goes through. Likewise, if lyrics are switched off during a load, the lines are delivered today and are dropped afterwards. Music can also change meanwhile: resetting it clears the subtitles on this same page, and a late load could bring them back.

I remember the music and start time when the load begins and filter the result against page.editState. The filter has to sit after observeOn, so that it runs on the main scheduler right before delivery; placed earlier, it would leave a gap in which the state could still move. Counting requests in the handler would also order the picks, but it would miss a music change or a flag change made elsewhere on the page. Comparing with the page state covers all three.

Picking the same start twice lets both results through, which is harmless because they describe the same start of the same music. Music is compared by identity, so it still has to be checked that the page does not swap in an equal copy during a load. A test should hold back the first of two loads and assert that only the second reaches the consumer, then repeat with the flag cleared and with the music replaced mid-load, and confirm that an undisturbed load is still delivered.

@@ -3,7 +3,8 @@
  * clip range from the stored start time and the clip duration, shows the dialog, records it on the
  * page, reports the clip event and pauses playback. Picking a range stores the new start, reloads
  * music, refreshes the preview and resumes playback. Lyrics are reloaded for the new window only
- * while recorderEnabled is set. Cancelling only resumes playback.
+ * while recorderEnabled is set, and the loaded lines are dropped if the flag, the music or the start
+ * time has changed by the time they arrive. Cancelling only resumes playback.
  */
 package app.mv;
 
@@ -46,6 +47,10 @@
                     // start to start plus duration×1000, so start 3000 and duration 10.0 give 3000
                     // to 13000, loaded on the IO scheduler and delivered on the main one.
                     if (page.editState.recorderEnabled) {
+                        // What this load is for, to compare with the page once the lines arrive.
+                        final Object requestedMusic = page.editState.music;
+                        final long requestedStart = page.editState.musicStartTime;
+
                         new LyricLoader(
                             page.editState.music,
                             page.editState.music.mLyricPath,
@@ -56,6 +61,14 @@
                             .loadLines()
                             .subscribeOn(RxSchedulers.ioScheduler)
                             .observeOn(RxSchedulers.mainScheduler)
+                            // A slow load can be overtaken by another pick, a music change or
+                            // lyrics being switched off. Checked after observeOn, so that it is
+                            // compared with the page state right before delivery.
+                            .filter(
+                                lines -> page.editState.recorderEnabled
+                                    && page.editState.music == requestedMusic
+                                    && page.editState.musicStartTime == requestedStart
+                            )
                             .subscribe(
                                 new LyricsLoadConsumer(page)
                             );
